The OAID request path repeats its own result handling in several places. The manufacturer early exit, the helper-based callback and the config-based callback each spell out the same steps. On failure they report the error and schedule a login, but only for the first request. On success they either quietly store the value or report it and deliver it to the caller. Any change to what happens on success or failure has to be made identically in every copy, which is easy to miss. I want a single definition of each outcome, with behaviour exactly as it is today.

`requestOaid` takes a `persist` flag that separates two kinds of request. When `persist` is false, the request comes from `fetchOaid`: the result must be reported, the login scheduled and the caller's `Runnable` run. When `persist` is true, the request is the silent follow-up from `requestOaidOnce`, and it only caches what it learns. This split is decided inside the callbacks, and the callbacks are written out twice. There is one anonymous `MiitHelper.OaidCallback` and one anonymous `OaidCallbackHelper.Callback`. Their failure bodies are identical, and so are their success bodies. The manufacturer short-circuit above them also repeats the failure body inline, with the fixed code 1008611 in place of a callback-supplied error code.

That makes three copies of "if not persisting, report the failure and schedule login 4". It also makes two copies of the persist/non-persist success logic. In the success copies, the anonymous classes reach back into the outer object through `OaidLoader.setOaid(OaidLoader.this, oaid)` and `OaidLoader.deliverOaid(OaidLoader.this, oaid, callback)`. Those are static bridges around a private field and a private method. Inside the outer class they are unnecessary indirection. If someone later changed the login code, the stored key or the reporting, they would have to find and update every copy. A divergence between the helper path and the config path would be hard to notice, because only one of them runs for a given request.

My plan is two private instance methods on `OaidLoader`, one per outcome. The failure handler takes the context, the `persist` flag and the error code. When `persist` is true it does nothing. Otherwise it calls `reportResult(context, errorCode, "")` followed by `LoginManager.getInstance().scheduleLogin(4)`, which is the same order as today. The success handler takes the context, the flag, the value and the callback. In the persist case it calls `AppSdk.withExtra`, assigns the field, then writes to `storage` with the same key expression the callbacks use now. In the other case it calls `reportResult(context, 200, value)` and then `finishWithOaid(value, callback)`. The order inside each branch stays exactly as in the existing callbacks.

Each anonymous callback shrinks to a single delegating line. The manufacturer branch calls the failure handler with 1008611 and keeps its own `return`, so the early exit still skips both helper objects. I also considered folding the two callback interfaces into one adapter class. But the two interfaces come from different places and have different method names (`onFailed`/`onSuccess` versus `onError`/`onResult`). An adapter would add a type without removing more than the one-line bodies already do. Extracting the bodies is the smallest step that leaves one definition of each outcome.

Inside the new success method I write the field directly and call `finishWithOaid` directly, instead of going through `setOaid` and `deliverOaid`. Both are private members of the same class, so the static bridges buy nothing there. I keep `setOaid`, `deliverOaid`, `reportResultFor` and `getStorage` public and unchanged, because code elsewhere in the program may rely on them. Removing them is not part of this task.

A naming detail matters here. The class already has a field called `oaid`, and the current callbacks use `oaid` as a parameter name. In the outer method, a parameter named `oaid` would shadow the field and make the assignment ambiguous to read. I call the parameter `result` instead, so `oaid = result` is clearly the field being set. `finishWithOaid` already uses `result` for its parameter, so this matches the existing style.

Edge cases need to stay as they are. The manufacturer branch with `persist` true should still do nothing and return. With `persist` false it should still report 1008611 with an empty value and schedule login 4. The `reportResult` side effects keep their current order relative to the login scheduling: resetting `lastRequestTime`, setting `reported`, and possibly setting `initFailed` on code 500. The failure handler calls it first, just as the inline copies do. The success path never schedules login directly; `finishWithOaid` does that with code 3, and that method is unchanged.

Take a concrete case: a first fetch where the config-based helper fails with code 500. Today `onError(500)` sees `persist` false, calls `reportResult(context, 500, "")` and then `scheduleLogin(4)`. With the new code, `onError(500)` calls the failure handler with `persist` false, which runs the same two calls in the same order. Now a follow-up request where the helper path succeeds with some value. Today `onSuccess` sees `persist` true, calls `AppSdk.withExtra`, sets the field through `setOaid` and writes the value to `storage`. Under the new code the handler does exactly those three things, with the field assigned directly. `reportResult` and the callback are still not called on that path.

A test for this should use a fake helper and run both branches with `persist` true and false. For failures, it should check that `reportResult`'s effects and `scheduleLogin(4)` happen only in the non-persist case. For successes, it should check that the persist case caches the value and sets the field without running the callback. It should also check that the non-persist case reports 200, runs the callback and schedules login 3 through `finishWithOaid`. The manufacturer short-circuit needs one test per flag value as well.

No strings, keys, result codes or event payloads change. The storage key expression used for the cached value is copied verbatim into the new success method. Nothing that saved data or the analytics backend depends on is affected. The only differences are in the file's internal structure.

@@ -62,54 +62,30 @@
             }
             if (StringDecoder.decode("").equalsIgnoreCase(manufacturer)
                     || StringDecoder.decode("").equalsIgnoreCase(manufacturer)) {
-                if (!persist) {
-                    reportResult(context, 1008611, "");
-                    LoginManager.getInstance().scheduleLogin(4);
-                }
+                onOaidFailed(context, persist, 1008611);
                 return;
             }
             new MiitHelper(new MiitHelper.OaidCallback() {
                 @Override
                 public void onFailed(int errorCode) {
-                    if (!persist) {
-                        reportResult(context, errorCode, "");
-                        LoginManager.getInstance().scheduleLogin(4);
-                    }
-
+                    onOaidFailed(context, persist, errorCode);
                 }
 
                 @Override
                 public void onSuccess(@NonNull String oaid) {
-                    if (persist) {
-                        AppSdk.withExtra(oaid);
-                        OaidLoader.setOaid(OaidLoader.this, oaid);
-                        storage.putString(StringDecoder.decode(""), oaid);
-                    } else {
-                        reportResult(context, 200, oaid);
-                        OaidLoader.deliverOaid(OaidLoader.this, oaid, callback);
-                    }
+                    onOaidLoaded(context, persist, oaid, callback);
                 }
             }).loadOaid(context);
         } else {
             new OaidCallbackHelper(new OaidCallbackHelper.Callback() {
                 @Override
                 public void onError(int errorCode) {
-                    if (!persist) {
-                        reportResult(context, errorCode, "");
-                        LoginManager.getInstance().scheduleLogin(4);
-                    }
+                    onOaidFailed(context, persist, errorCode);
                 }
 
                 @Override
                 public void onResult(@NonNull String oaid) {
-                    if (persist) {
-                        AppSdk.withExtra(oaid);
-                        OaidLoader.setOaid(OaidLoader.this, oaid);
-                        storage.putString(StringDecoder.decode(""), oaid);
-                    } else {
-                        reportResult(context, 200, oaid);
-                        OaidLoader.deliverOaid(OaidLoader.this, oaid, callback);
-                    }
+                    onOaidLoaded(context, persist, oaid, callback);
                 }
             }).start(context, config.getDebugInfo());
         }
@@ -118,6 +94,27 @@
 
     private boolean isOaidDisabled() {
         return false;
+    }
+
+    // 请求失败：首次请求上报并安排登录，补充请求不做处理
+    private void onOaidFailed(Context context, boolean persist, int errorCode) {
+        if (persist) {
+            return;
+        }
+        reportResult(context, errorCode, "");
+        LoginManager.getInstance().scheduleLogin(4);
+    }
+
+    // 请求成功：补充请求只保存结果，首次请求上报并回调
+    private void onOaidLoaded(Context context, boolean persist, String result, Runnable callback) {
+        if (persist) {
+            AppSdk.withExtra(result);
+            oaid = result;
+            storage.putString(StringDecoder.decode(""), result);
+        } else {
+            reportResult(context, 200, result);
+            finishWithOaid(result, callback);
+        }
     }
 
     private void finishWithOaid(String result, Runnable callback) {
